The list divider only understands vertical lists. Attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under every item and paints a horizontal strip along the bottom of each child. The result is one band running under the whole row, and nothing separates the items from each other. Horizontal lists should get a thin vertical line between neighbouring items, with the same color, thickness, inset and last-item rule as the vertical case. Every existing vertical list must look exactly as it does today.

Today the decoration does the same thing no matter how the list scrolls. getItemOffsets always sets outRect.bottom to dividerHeight. onDraw always spans from parent.getPaddingLeft() plus insert to the parent width, minus padding and insert. It fills the band from view.getBottom() down by dividerHeight for every attached child except the last. The header comment says it is meant for vertical lists, and nothing checks that assumption. Nothing in the file reads the layout manager's orientation, so a horizontal list is treated as if it were vertical.

Here is a concrete case. Take a horizontal list with no padding, 120 pixels tall, items 200 pixels wide, and the default one-dp divider, which I'll assume dp2px turns into 3 pixels. Each child loses 3 pixels at the bottom to the offset. Say it ends up with bottom 117. onDraw then paints the rectangle from x 0 to the full width and y 117 to 120 once for every child but the last. That is the same strip drawn over and over: a single line under the row. The gap at x 200 between the first two items gets no space and no line.

The cause is the missing branch. The right fix is to ask the parent how it is laid out and mirror the geometry. For a horizontal LinearLayoutManager the offset goes to outRect.right. The drawn rectangle runs from view.getRight() to view.getRight() plus dividerHeight. Vertically it spans parent.getPaddingTop() plus insert down to the parent height minus getPaddingBottom() and insert. In the example above, the first child then reserves 3 pixels on its right. The line is painted at x 200 to 203, y 0 to 120, which is a real separator between the first and second item.

I considered an explicit orientation setter or an extra constructor argument, which the existing setStyle pattern might suggest. That would leave every caller having to repeat information the RecyclerView already holds. It would also let the two drift apart when someone changes the layout manager in XML. Reading the orientation from parent.getLayoutManager() at offset time and draw time keeps the decoration correct even if the layout manager is swapped later. It also means no call site needs to change. A private isHorizontal helper answers the question in one place, so getItemOffsets and onDraw can't disagree. onDraw itself becomes a short dispatcher to two private drawing methods, one for rows and one for columns. The existing row loop moves unchanged into the row method.

Edge cases come from which layout managers count as horizontal. Only a LinearLayoutManager, or a subclass, whose getOrientation() returns LinearLayoutManager.HORIZONTAL takes the new path. Everything else falls back to the current vertical behaviour: a null layout manager, a staggered grid, or a vertical linear or grid manager. All the current uses are vertical lists built with the one-argument, three-argument or four-argument constructors, some followed by setStyle. They keep exactly the offsets and pixels they get today. A horizontal GridLayoutManager would now get vertical separators after each child in adapter order. That is no worse than the bands it gets today, but it isn't a proper grid divider, and I won't pretend otherwise. Reverse layouts and right-to-left direction are not handled specially, in the same way the vertical path ignores reverseLayout today. The gap is always on the right and is painted from getRight(), so offset and paint still line up.

The last-item rule carries over. In a horizontal list the final attached child still receives the right offset, but no line is painted after it. That matches how the bottom gap behaves in vertical lists and keeps the two modes consistent. insert now shortens the line at the top and bottom instead of the left and right. That is the natural reading of an inset measured from the padded edges across the list.

The field dividerHeight keeps its name, because it is public and callers may reach it. Its meaning widens to the line's thickness, which is a width in a horizontal list. I'll say so in a comment on the field and in the setStyle javadoc, so setStyle(10, color) is understood to mean ten dp across in either orientation. The file header currently says it only draws under rows of a vertical list. The comment in getItemOffsets only talks about the bottom offset. Both become false and need rewording. The new drawing code needs the LinearLayoutManager import from the same support package as RecyclerView.

A test should pin down four things. First, with a vertical LinearLayoutManager the item offsets are exactly (0, 0, 0, dividerHeight) and the drawn rectangles are unchanged. Second, with a horizontal one the offsets are (0, 0, dividerHeight, 0). Third, onDraw issues childCount minus one rectangles with left equal to each child's right edge and top and bottom bounded by padding plus insert. Fourth, with no layout manager set the vertical path is used.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line under the rows of a vertical RecyclerView. Every item gets dividerHeight
- * pixels of bottom offset, and onDraw paints that gap for each attached child except the last,
- * inset by insert pixels from both padded edges. Heights and insets are given in dp and converted
- * to pixels through UiUtils.dp2px at construction or in setStyle.
+ * Draws a line between the items of a linear RecyclerView. In a vertical list every item gets
+ * dividerHeight pixels of bottom offset and a horizontal line is painted there; in a list laid out
+ * by a horizontal LinearLayoutManager the offset goes to the right and the line is vertical. The
+ * gap after the last attached child is never painted, and the line is inset by insert pixels from
+ * both padded edges across the list. Heights and insets are given in dp and converted to pixels
+ * through UiUtils.dp2px at construction or in setStyle.
  */
 package com.quavibex.business.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,7 @@
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
     public Paint dividerPaint = new Paint();
+    // Thickness of the line in pixels; in a horizontal list this is its width.
     public int dividerHeight;
     public int insert=0;
     public Context context;
@@ -43,7 +47,7 @@
     }
     /**
      * Changes the paint color and height in place; like the constructors, it takes the height in
-     * dp.
+     * dp. In a horizontal list the height is the width of the vertical line.
      */
     public void setStyle(int dpHeight, @ColorInt int color){
         dividerPaint.setColor(color);
@@ -53,13 +57,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any bottom offset set by super. The last item also gets this space, though no
-        // line is painted there.
-        outRect.bottom = dividerHeight;
+        // Replaces any bottom (or, in a horizontal list, right) offset set by super. The last item
+        // also gets this space, though no line is painted there.
+        if (isHorizontal(parent)) {
+            outRect.right = dividerHeight;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(canvas, parent);
+        } else {
+            drawBetweenRows(canvas, parent);
+        }
+    }
+
+    /**
+     * True only for a horizontal LinearLayoutManager; every other layout manager is treated as
+     * vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop()+insert;
+        int bottom = parent.getHeight() - parent.getPaddingBottom()-insert;
+
+        // As with rows, the gap after the last attached child stays unpainted.
+        for (int index = 0; index < childCount - 1; index++) {
+            View view = parent.getChildAt(index);
+            int left = view.getRight();
+            int right = left + dividerHeight;
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private void drawBetweenRows(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft()+insert;
         int right = parent.getWidth() - parent.getPaddingRight()-insert;
